ROM detection can report a name without the version that belongs to it. While one thread is still detecting, another that asks for the UI version may get "-1", or an empty string from `getVersion`, on a device whose ROM is recognised. If the version lookup comes back empty after the name is stored, the wrong version stays for the life of the process.

Name and version should always come from the same detection and become available together. A caller that arrives during detection should wait for its result. Detection order, ROM names and the version text of each ROM must stay as they are.

The ROM name and its version live in two fields, `sName` and `sVersion`, and `checkRom` treats a non-empty `sName` as proof that both are ready. That holds only if the name is written after the version. In the property branches it is the other way round: each branch stores the name first and then calls `getProp` again to fetch the version. `getProp` starts a `getprop` process, so the gap between the two writes is as long as starting a process and reading its output.

Suppose the first property key returns "V12". Thread A tests the key, sees a non-empty value, stores the name and starts the second `getProp`. Thread B now calls `getUiVersion`. Its ROM checks take the cached path, because `sName` is already set, and then `_getUiVersion` reads `sVersion`, which is still "". B therefore gets "-1", the answer meant for an unrecognised device. A moment later the same call would give "V12".

`getVersion` fails in a similar way. It tests `sVersion`, finds it empty and calls `checkRom("")`, but that call returns at once from the cached path because the name is present. The method then returns an empty string. So the accessor notices that the version is missing, yet has no way to wait for it or fetch it.

The overlap is a realistic one. A permission request class reads `getUiVersion`, while the notification manager makes a ROM check of its own, and the two probably do not always run on the same thread. If the request sends the value on, a "-1" that depends on timing is hard to tell apart from a real one.

There is also a fault that needs no second thread. The key is read once to test it and once more to take its value, and nothing ties the two results together. If the second read gives null, the name stays cached with a null version, and no later call repairs it. `getVersion` then returns the text "null", because it appends "" to a null reference, and `getUiVersion` returns "-1" from then on.

The fallback branch has the opposite problem. It puts `Build.DISPLAY` into `sVersion` before it knows whether the string identifies a ROM, and replaces it with `Build.UNKNOWN` if it does not. A thread in `getVersion` at that moment sees a non-empty version and returns the raw display string, although the final answer is the unknown marker.

Swapping the two assignments in each branch would cure only part of this. The second read could still differ from the first, and two threads could still run the whole detection side by side. I prefer to separate working out the answer from storing it. A private `detectRom` returns name and version as one `RomInfo` and touches neither field, so a half-finished result has nowhere to leak from.

The five property branches differ only in their key and their name, so they become the table `ROM_PROPERTIES`, and a loop walks it in the same order as the present if-chain. The order matters, because a device that reports two of the keys must still be classed by the earlier one. Inside the loop a single `getProp` call supplies the value, and that same value is both tested and returned. A null version next to a recognised name is therefore impossible.

`checkRom` keeps its quick cached path at the top. When the name is empty, it takes `romLock`, looks at `sName` once more, and only then runs the detection. The second look is needed because a thread that waited for the lock would otherwise repeat work that has just finished. It then writes `sVersion` first and `sName` last. Since the quick path reads `sName` without the lock, the field becomes `@Volatile`: a thread that sees the new name is then guaranteed to see the version written before it.

I considered replacing both fields with one reference to a `RomInfo`. That would be tidier, but `sName` and `sVersion` are public and settable, so other code may use them directly. Keeping them as they are and fixing the write order gives the accessors the same guarantee. Code that reads `sVersion` directly, without looking at the name first, still gets no promise that detection has run, and that is the situation today as well.

The accessors need a small correction too. `getVersion` has to test `sName`, because that is now the field that says the cache is filled. `getUiVersion` currently evaluates a chain of ROM checks whose two outcomes return the same call, so the chain serves only to trigger detection. It can take its value from `getVersion` and keep the mapping of an empty or unknown version to "-1", which makes `_getUiVersion` unnecessary.

With the first key at "V12" and two threads arriving together, one now runs the detection and the other waits at the lock. Both get "V12" from `getUiVersion`, and the key is read once instead of twice. On a device with none of the keys, a manufacturer of "samsung" and a display string without `ROM_FLYME`, the result is the name "SAMSUNG" with `Build.UNKNOWN`, so `getUiVersion` gives "-1" just as it does now. If the display string does contain `ROM_FLYME`, the whole string is still kept as the version.

The cost is that a caller can now block while another thread detects. That wait is bounded by work the caller would do itself today, because it would find an empty name and start its own processes. While the lock is held, only `getProp` calls and reads of `Build` fields take place, so I see no route to a deadlock. One oddity stays as it is: with an empty manufacturer and no recognised ROM the stored name is empty, and so each later call detects again.

A test should pin down that name and version agree under contention. Both fields can be set back to "", so a device test can reset them, release several threads at once into `getUiVersion` and `getVersion`, and require every thread to get the value that a later single call returns. It should also check that `checkRom` with the detected name is true afterwards, and that an unrecognised device still gives "-1". Several comments describe the old branches or `TextUtils.isEmpty`, which no longer has a use here, so they have to be reworded along with the code.

@@ -10,7 +10,6 @@
 package com.ixvonia.simbox.util
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import java.io.BufferedReader
@@ -53,15 +52,17 @@
     const val TAG = "Rom"
 
     /**
-     * Detection cache: an empty or null `sName` means detection has not run yet, and `checkRom`
-     * fills both fields together.
-     */
+     * Detection cache: an empty or null `sName` means detection has not run yet. `checkRom` writes
+     * `sVersion` first and `sName` last, so a thread that sees a non-empty `sName` also sees the
+     * version that belongs to it.
+     */
+    @Volatile
     var sName: String? = ""
     var sVersion: String? = ""
 
     /**
-     * Property keys that `checkRom` tries in this order; the first key with a non-empty value
-     * decides the ROM.
+     * Property keys that may hold the ROM version. `ROM_PROPERTIES` gives the ROM name for each key
+     * and the order in which the keys are tried.
      */
     const val KEY_VERSION_MIUI = "ro.miui.ui.version.name"
     const val KEY_VERSION_EMUI = "ro.build.version.emui"
@@ -94,8 +95,8 @@
         get() = checkRom(ROM_FLYME)
 
     /**
-     * Also accepts a cached name of "360". No property branch sets that name, so it can only come
-     * from the upper-cased manufacturer fallback in `checkRom`.
+     * Also accepts a cached name of "360". No entry of `ROM_PROPERTIES` has that name, so it can
+     * only come from the upper-cased manufacturer fallback in `detectRom`.
      */
     @JvmStatic
     fun is360(): Boolean {
@@ -128,7 +129,9 @@
      */
     @JvmStatic
     fun getVersion(): String {
-        if (sVersion.isNullOrEmpty()) {
+        // Tests `sName` rather than `sVersion`, because the cache counts as filled only once the
+        // name is set.
+        if (sName.isNullOrEmpty()) {
             checkRom("")
         }
         return sVersion + ""
@@ -142,17 +145,8 @@
      */
     @JvmStatic
     fun getUiVersion(): String {
-        // Evaluating the first check runs `checkRom`, so `sVersion` is filled before
-        // `_getUiVersion` reads it. Both branches then return the same value.
-        if (isEmui || isMiui() || isVivo || isOppo || isFlyme || isSmartisan) {
-            return _getUiVersion()
-        }
-        return _getUiVersion()
-    }
-
-    @JvmStatic
-    private fun _getUiVersion(): String {
-        val version = sVersion
+        // `getVersion` runs the detection first if the cache is still empty.
+        val version = getVersion()
         // Yields "-1" when nothing was detected or the fallback stored `Build.UNKNOWN`. For
         // example, a device with no vendor key and no FLYME in its display string gets "-1".
         return if (!version.isNullOrEmpty() && version != Build.UNKNOWN) {
@@ -176,41 +170,64 @@
         if (!sName.isNullOrEmpty()) {
             return sName.equals(rom, false)
         }
-        // Each matching branch calls `getProp` twice, one process to test the key and another to
-        // read it. A device reporting both the MIUI and EMUI keys is classed as MIUI, because MIUI
-        // is tested first.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI
-            sVersion = getProp(KEY_VERSION_MIUI)
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI
-            sVersion = getProp(KEY_VERSION_EMUI)
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO
-            sVersion = getProp(KEY_VERSION_OPPO)
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO
-            sVersion = getProp(KEY_VERSION_VIVO)
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN
-            sVersion = getProp(KEY_VERSION_SMARTISAN)
-        } else {
-            // Flyme has no property key here; it is recognised from the display string. For
-            // example, "Flyme 8.1.0A" upper-cases to contain FLYME, and the full display string is
-            // kept as the version.
-            sVersion = Build.DISPLAY
-            if (sVersion!!.toUpperCase().contains(ROM_FLYME)) {
-                sName = ROM_FLYME
-            } else {
-                // With no match, the version becomes `Build.UNKNOWN` and the name becomes the
-                // upper-cased manufacturer. For example, "samsung" becomes "SAMSUNG", after which
-                // `checkRom("SAMSUNG")` returns true.
-                sVersion = Build.UNKNOWN
-                sName = Build.MANUFACTURER.toUpperCase()
+        synchronized(romLock) {
+            // Another thread may have finished the detection while this one waited for the lock.
+            if (sName.isNullOrEmpty()) {
+                val detected = detectRom()
+                // The name goes last, because a non-empty `sName` tells other threads that the
+                // cache is filled.
+                sVersion = detected.version
+                sName = detected.name
             }
         }
         // After detection, a call with "" returns false unless the stored name is itself empty.
         return sName.equals(rom, false)
+    }
+
+    /**
+     * Held by `checkRom` during detection, so that only one thread runs it at a time.
+     */
+    private val romLock = Any()
+
+    /**
+     * Property keys in the order they are tried, each with the ROM name it stands for. A device
+     * that reports several of the keys is classed by the earliest one.
+     */
+    private val ROM_PROPERTIES = arrayOf(
+        KEY_VERSION_MIUI to ROM_MIUI,
+        KEY_VERSION_EMUI to ROM_EMUI,
+        KEY_VERSION_OPPO to ROM_OPPO,
+        KEY_VERSION_VIVO to ROM_VIVO,
+        KEY_VERSION_SMARTISAN to ROM_SMARTISAN
+    )
+
+    /**
+     * A detected ROM name together with the version that belongs to it.
+     */
+    private class RomInfo(val name: String, val version: String)
+
+    /**
+     * 检测ROM，不读写缓存
+     * Detect the ROM without reading or writing the cache.
+     * @return  name and version
+     */
+    private fun detectRom(): RomInfo {
+        for ((key, name) in ROM_PROPERTIES) {
+            // A single read both tests the key and supplies the version, so the two always agree.
+            val version = getProp(key)
+            if (version != null && version.isNotEmpty()) {
+                return RomInfo(name, version)
+            }
+        }
+        // `ROM_FLYME` has no property key here; it is recognised from the display string, and the
+        // full display string is kept as the version.
+        val display = Build.DISPLAY
+        if (display.toUpperCase().contains(ROM_FLYME)) {
+            return RomInfo(ROM_FLYME, display)
+        }
+        // With no match, the version is `Build.UNKNOWN` and the name is the upper-cased
+        // manufacturer, so `checkRom` returns true for that upper-cased name.
+        return RomInfo(Build.MANUFACTURER.toUpperCase(), Build.UNKNOWN)
     }
 
 
@@ -228,8 +245,8 @@
         val line: String?
         try {
             // Runs the `getprop` command and keeps only the first line of its output. `readLine`
-            // returns null at end of stream, and callers use `TextUtils.isEmpty`, so null and ""
-            // both count as absent.
+            // returns null at end of stream, and `detectRom` treats null and "" alike, so both
+            // count as absent.
             process = Runtime.getRuntime().exec("getprop $name")
             reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
             line = reader.readLine()
@@ -276,7 +293,7 @@
     private val MANUFACTURER_LENOVO = "LENOVO"
 
     /**
-     * Values stored in `sName` by the property branches. The fallback also upper-cases the
+     * ROM names that `sName` is compared with. The fallback in `detectRom` also upper-cases the
      * manufacturer, so all cached names are upper case except when a manufacturer string has no
      * letters.
      */
